On the reset-password and reset-pay-password screens, the code is checked automatically once four characters are entered. If four characters are already in the code field and the user then edits the phone number, every keystroke sends another check. Only completing the code should trigger the check.

The shared loginWatcher is attached to both etPhoneNum and etCode. When ll_next_btn is hidden, as in flows 0 and 1, its else branch calls mPresenter.validateSms whenever the phone field is non-empty and the code field holds exactly four characters. The branch never asks which field changed, so any edit to the phone field counts once the code is four characters long. Take a user who types the code "1234" and then notices a wrong digit in the phone number. Deleting the digit sends one request and retyping it sends a second. The first request carries a half-corrected number, and both carry the smsId of the earlier send.

afterTextChanged already receives the Editable that changed. EditText returns that same object from getText(), so comparing editable with etCode.getText() tells a code edit apart from a phone edit without a second watcher. I prefer this to splitting loginWatcher into two. The visible-row branch for the bank flow needs both fields to update the button and label styling, and it should keep reacting to edits in either field. setText on the code field replaces its Editable before the callback runs, so the comparison still holds when the code is cleared after a failed send or a failed check. In both cases the length is 0, so nothing is submitted.

There is one behaviour change to state in the comments. After fixing the phone number, the user now has to change the code, for example delete a character and type it again, before it is checked. This matches the existing note that deleting and retyping resubmits. The watcher's javadoc says every keystroke in either field re-evaluates the same state. That needs a qualifier, because in the auto-verify flows only code edits can now submit.

A test should check these cases. In flow 0 or 1, typing the fourth code character produces exactly one validateSms call. With "1234" already entered, phone-field edits produce none. Clearing the code and entering four characters again produces one call.

@@ -352,7 +352,7 @@
 
     /**
      * Both input fields share this watcher, so each keystroke in either field re-evaluates the
-     * same state.
+     * same state; in the auto-verify flows only edits to the code field can submit.
      */
     TextWatcher loginWatcher = new TextWatcher() {
         @Override
@@ -394,9 +394,11 @@
                             R.color.grey_8e));
                 }
             } else {
-                // It fires only when the code length is exactly four, so a fifth character does
-                // not resubmit. Deleting a character and typing it again does resubmit.
-                if (etPhoneNum.getText().length() > 0
+                // It fires only when an edit of the code field leaves exactly four characters, so a
+                // fifth character does not resubmit and editing the phone field never submits.
+                // Deleting a code character and typing it again does resubmit.
+                if (editable == etCode.getText()
+                        && etPhoneNum.getText().length() > 0
                         && etCode.getText().length() == 4) {
                     String verifycode = etCode.getText().toString();
 
